When the firmware reports that gyro calibration has finished, the attitude shown on screen keeps the orientation and the accumulated gyro correction that were built with the old, uncalibrated bias. Any drift collected before calibration stays until the filter slowly corrects it, and yaw never recovers. Once calibration completes, the attitude should start fresh from gravity on the next good sample.

Today the complementary filter is seeded exactly once. While `filter.initialized` is false, the first accepted `ImuSample` sets the orientation from roll and pitch, taken from the gravity direction, with yaw at zero. Every later sample goes down the integration path. That path adds the gyro rates plus a proportional term and the running `integralX`, `integralY` and `integralZ` terms. Those integrals persist in the filter between samples. Non-IMU text that becomes a Message is only logged and scanned for facts. When `LineProtocol.calibrationResult` matches, the state-flow loop sets `calibrating` back to false, and nothing touches the filter. So the orientation integrated from the biased rates survives the calibration, along with the integral terms that were compensating for that bias. With fresh bias figures, that leftover integral becomes an error of its own, and the yaw drift has no gravity reference to pull it back.

The fix is to make a finished calibration clear `filter.initialized` once the state update succeeds. The next accepted sample then seeds the orientation through the same path the very first sample uses. I considered building a seeded quaternion right there in the message branch. But that branch has no sample, and `lastSample` could be stale. Reusing the existing seed path keeps a single place that turns gravity into an orientation. The check runs after the compare-and-set loop, so retries cannot make it fire more than once. A line matching both the calibrating and the result pattern already ends with `calibrating` false, and it also triggers the reseed, which is consistent.

Reseeding alone is not enough, because the seed branch never zeroes the integral terms. After a reseed, the old integrals would be added to the gyro rates of the next integration step. So the seed branch also sets the three integrals to 0.0 before it marks the filter initialized. For the very first sample this probably changes nothing, since the integrals only grow once the filter is initialized.

Here is an example. Say the filter has drifted to some quaternion with yaw well away from zero and nonzero integrals. Then a calibration-result line arrives, followed by a flat sample ax = 0, ay = 0, az = 1. Under the present code, that sample is integrated onto the drifted orientation, and the old integrals are added to its rates. Under the new code, the result line clears `initialized`, and the flat sample seeds roll = 0 and pitch = 0. The orientation becomes (1, 0, 0, 0) with all integrals at 0, and the next sample integrates from there. A user will notice one thing: yaw snaps back to zero right after calibration. The history and trail are left alone, so a step may show in the history's axis angle.

Tests should pin down three things. A calibration-result message clears `initialized` and leaves `calibrating` false. The next sample yields the gravity seed with zeroed integrals. A plain message, or a calibrating-only line, leaves the filter untouched.

@@ -201,6 +201,12 @@
                 filter.orientation = new Quaternion((sinSin = sinRoll * sinPitch) * sinYaw + (cosCos = cosRoll * cosPitch) * cosYaw,
                         (sinCos = sinRoll * cosPitch) * cosYaw - (cosSin = cosRoll * sinPitch) * sinYaw, sinCos * sinYaw + cosSin * cosYaw,
                         cosCos * sinYaw - sinSin * cosYaw);
+                // A fresh seed starts with no accumulated gyro correction, so integral terms left
+                // from before a reseed (for example after a finished calibration) cannot bias the
+                // first integration step from the new orientation.
+                filter.integralX = 0.0;
+                filter.integralY = 0.0;
+                filter.integralZ = 0.0;
                 // Set only after the orientation is stored, so the next sample takes the
                 // integration path.
                 filter.initialized = true;
@@ -377,6 +383,13 @@
                                 null, 31743);
                     }
                 } while (!stateFlow.compareAndSet(current, newState));
+                // A finished gyro calibration changes the rates the filter integrates, so the
+                // attitude built on the old bias is dropped: the next accepted sample reseeds it
+                // from gravity, with yaw back at zero, just as the very first sample does. This
+                // runs once per line, after the state update has been stored.
+                if (LineProtocol.calibrationResult.containsMatchIn(text)) {
+                    $this$onLine.tracker.filter.initialized = false;
+                }
             }
         }
         // Returns Unit directly, so emit never suspends.
